The battery lifespan and resting voltage cards always sit side by side, each taking half of the available width. With a large system font size on a phone, or in a narrow split-screen window, the titles and captions have to wrap inside a very small column, and long words may break in the middle. Users who rely on large text get the least readable version of this page. When there is too little room for the chosen font size, the cards should appear one above the other at full width. Otherwise the layout, and what tapping each card does, should stay as today.

BatteryWearItemReplacements puts both cards in a single Row. Each GenericCard gets weight(1f), and a 10dp Spacer separates them. Nothing in that layout asks how wide the window is or how large the text will be drawn, so the split into two halves is unconditional. That is the cause of the problem: the text inside a card follows the system font size, while the width of the card does not.

On a 360dp wide window the arithmetic is simple. After the 10dp gap, each card gets at most (360 - 10) / 2 = 175dp, and Dimensions.STANDARD_PADDING comes off that on both sides. The cards get the same 175dp at a font scale of 1.0 and at 2.0. At the default size this is a sensible layout, but at the largest size the same column has to hold much wider words.

The remedy is a second arrangement: a Column in which each card fills the width. On the same 360dp window a stacked card can use up to 360dp, which is roughly twice what it gets now. I prefer this to disabling font scaling for the titles and captions, because that would ignore the preference of exactly the users who need the larger text. Truncating the text would lose information for the same people.

The decision needs both the window width and the font scale. A rule on font scale alone would stack the cards on a tablet that has plenty of room, and a rule on width alone would miss an ordinary phone with large text. Dividing the width by the font scale combines them into one number, which is roughly the width the window would have if the text were at its default size. The cards stack when that number is below 280.

Some values show where the line falls. A 360dp window at scale 1.0 gives 360 and stays side by side, and at 1.15 it gives about 313 and also stays. At 1.3 it gives about 277, so the cards stack, and at 2.0 it gives 180, so they stack again. An 800dp window at 2.0 gives 400 and keeps the Row. The comparison is strict, so exactly 280 still counts as wide enough.

The 280 threshold is a judgement, not a measurement. It leaves phones of 320dp and wider unchanged at the default font size, and it starts stacking around the point where large text meets a common phone width. The division is also an approximation, since recent Android versions scale larger text less than proportionally. In that case the rule stacks a little early, which costs some height but never readability. Keeping the number in a named constant makes it easy to tune after looking at real screens.

For the font scale I read LocalDensity and not the configuration's own fontScale. LocalDensity is what Text uses to convert sp sizes, so if something further up the tree overrides the scale, the layout decision follows the text that is actually drawn. The width comes from LocalConfiguration.current.screenWidthDp, which reflects the app's window in split-screen mode. Both are composition locals, so a change to either one recomposes the layout.

BoxWithConstraints would give the exact width available to this composable, without counting any padding the page adds. However, it is built on subcomposition and does not support intrinsic measurement, so it would fail if a parent ever asked for this component's intrinsic height. The cards already depend on IntrinsicSize.Max for their equal height, so intrinsics clearly matter in this layout. The window width is less precise but has no such restriction.

The two cards must not be written out twice, once per arrangement. I declare each one once as a local composable that takes its Modifier as a parameter, and both arrangements call it. The tap guards stay where they are, inside the cards, so each card still checks its own didError flag in either layout. The lambdas can go on using state, restingVoltageTapped and showDatePicker directly, which is simpler than passing them through further private functions.

The Row branch keeps its current behaviour. It still has height(IntrinsicSize.Max), each card still gets weight(1f) and fillMaxHeight, and the 10dp Spacer remains between them. In the stacked branch the intrinsic height is dropped, because there is no neighbouring card to line up with, so each card takes the height of its own content. The same 10dp gap separates the cards vertically.

One detail would be easy to miss. The Column inside each card only wraps its content, and its horizontalAlignment centres children within that wrapped width. In a full-width card the title and the ring could therefore end up at the start edge, depending on how GenericCard places its content, which I would have to check. Giving the inner Column fillMaxWidth when the cards are stacked settles the matter. I apply it only in that case, so that the side-by-side cards keep the modifier they have today.

Changing arrangement while the page is open, for instance by resizing a split-screen window, recreates the cards at a different place in the composition. That is harmless for the date picker, because showDatePicker is remembered in BatteryWearItemReplacements itself and the dialog is composed after the cards, outside both arrangements. An open dialog therefore survives the switch, as long as the activity itself is not recreated.

The stacked version is taller than the Row. The surrounding page is probably scrollable, but that should be confirmed on a short landscape window, where a large font could push the voltage card below the fold. The public signature does not change, so callers need no adjustment. The header comment and the KDoc of the composable have to mention both arrangements, since the header currently says that the cards are always side by side.

A Compose test can provide LocalConfiguration and LocalDensity itself and compare the bounds of the two titles. With a width of 360 and a scale of 1.0 their horizontal positions should differ, while at 2.0 the voltage title should lie below the lifespan title. A width of 280 at scale 1.0 pins the boundary, and 800 at 2.0 shows that wide windows keep the Row. The stacked case should also verify that tapping the voltage card calls restingVoltageTapped in the Showing state and does nothing while loading.

@@ -1,6 +1,7 @@
 /*
- * Renders two equal-width cards side by side: one for battery lifespan (the expected replacement
- * date) and one for the last resting voltage test. While the view model state is Loading, each
+ * Renders two equal-width cards: one for battery lifespan (the expected replacement date) and one
+ * for the last resting voltage test. They sit side by side, or one above the other when the window
+ * is too narrow for the system font size. While the view model state is Loading, each
  * card shows a spinner. Once it is Showing, each card picks one of three views: an error icon if
  * its result failed, a progress ring with details if it has a value, or an add prompt if it has
  * neither. Tapping the lifespan card opens a date picker whose choice is passed to onDatePicked,
@@ -31,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -85,8 +88,33 @@
 }
 
 /**
- * Lays out both cards and owns the date-picker dialog. Callers supply the state and receive taps
- * through the two callbacks.
+ * The narrowest window, in dp at the default font size, that still fits both cards side by side.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280
+
+/**
+ * The space between the two cards, horizontal or vertical depending on the layout.
+ */
+private val CARD_GAP = 10.dp
+
+/**
+ * Tells whether the cards have to be placed one above the other. The window width is divided by
+ * the font scale, which gives roughly the width the window would have at the default font size.
+ * For example, a 360dp window gives 360 at a font scale of 1.0 and keeps the cards side by side,
+ * but gives 180 at a font scale of 2.0 and stacks them.
+ */
+@Composable
+private fun shouldStackCards(): Boolean {
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    // Text converts its sp sizes with LocalDensity, so reading the scale from there also respects
+    // an override further up the tree.
+    val fontScale = LocalDensity.current.fontScale
+    return windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+}
+
+/**
+ * Lays out both cards, side by side or stacked depending on the room available, and owns the
+ * date-picker dialog. Callers supply the state and receive taps through the two callbacks.
  */
 @Composable
 fun BatteryWearItemReplacements(
@@ -98,20 +126,23 @@
     // dialog's onDismiss clears it.
     var showDatePicker by remember { mutableStateOf(false) }
 
-    // Intrinsic max height together with fillMaxHeight on each card makes both cards as tall as
-    // the taller card's content.
-    Row(
-        modifier = Modifier
+    val stacked = shouldStackCards()
+    // A stacked card spans the full width, so its content column has to span it too; otherwise
+    // the content might not be centered in the card.
+    val contentModifier = if (stacked) {
+        Modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Left column (Battery Lifespan)
+            .padding(Dimensions.STANDARD_PADDING)
+    } else {
+        Modifier.padding(Dimensions.STANDARD_PADDING)
+    }
+
+    // Each card is declared once and takes its size from the caller, so both layouts below place
+    // the same two cards.
+    // First card (Battery Lifespan)
+    val lifespanCard: @Composable (Modifier) -> Unit = { cardModifier ->
         GenericCard(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
+            modifier = cardModifier,
             onClick = {
                 if (state is BatteryViewModel.State.Showing && !state.replacement.didError) {
                     // This opens only for a Showing state without an error, so the dialog never
@@ -121,7 +152,7 @@
             },
         ) {
             Column(
-                modifier = Modifier.padding(Dimensions.STANDARD_PADDING),
+                modifier = contentModifier,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
@@ -138,12 +169,12 @@
                 Spacer(Modifier.height(10.dp))
             }
         }
-        Spacer(Modifier.width(10.dp))
-        // Right column (Resting Voltage)
+    }
+
+    // Second card (Resting Voltage)
+    val restingVoltageCard: @Composable (Modifier) -> Unit = { cardModifier ->
         GenericCard(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
+            modifier = cardModifier,
             onClick = {
                 if (state is BatteryViewModel.State.Showing && !state.restingVoltage.didError) {
                     // The same guard as the lifespan card, but it checks the voltage result's own
@@ -153,7 +184,7 @@
             },
         ) {
             Column(
-                modifier = Modifier.padding(Dimensions.STANDARD_PADDING),
+                modifier = contentModifier,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
@@ -171,6 +202,41 @@
             }
         }
     }
+
+    if (stacked) {
+        // There is no neighbour to line up with here, so each card is only as tall as its own
+        // content.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(CARD_GAP),
+        ) {
+            lifespanCard(Modifier.fillMaxWidth())
+            restingVoltageCard(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Intrinsic max height together with fillMaxHeight on each card makes both cards as tall
+        // as the taller card's content.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Max),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            lifespanCard(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+            Spacer(Modifier.width(CARD_GAP))
+            restingVoltageCard(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+        }
+    }
+
     if (showDatePicker) {
         // The initial selection is the current instant in epoch millis, recomputed on each
         // recomposition while the dialog is open.
